While a local server upgrade downloads, the status line stays blank and progress shows only as the ring. Users cannot read how far the download has got. The status text should show the download percentage during the download and read 100% once it completes.

On each server_download event, onEvent calls showStatus with is_download_and_install_updates and then clears statusText right away, keeping only the button and rocket state. It then parses serverUpgrade.progress as a float and writes its integer part to serverProgress. When server_download_complete arrives, the ring is forced to 100 and the rocket animation starts. The ring is the only progress shown, and the text line under it stays empty for the whole download. The line is already cleared on every event, so it is free to carry a readable figure.

The value already parsed inside the try block is the natural source. I write the same integer the ring gets, so the two cannot disagree. A progress of "42.7" gives 42 on the ring and "42%" in the text. Unparsable text such as "n/a" still hits the NumberFormatException branch: the ring stays as it was, and the status text stays empty because the branch cleared it earlier. A null payload also leaves it empty. I keep the early clear rather than remove it, so a stale percentage never survives an event without a readable progress.

On completion I set "100%" next to the forced ring value. A download whose last progress event stopped at, say, 97 then reads complete, just as the ring does. AnimationEndListener probably replaces the text with is_install_ing afterwards through showStatus. A later download failure also overwrites the text through showStatus and resets the ring to 0. So the percentage does not linger into later states.

The cloud variant reports its download progress through DownloadListener, which I leave as it is. This covers only the local server events. The two comments that describe progress handling are updated to mention the text. A test should feed server_download with progress "42.7" and expect "42%", feed an unparsable progress and expect empty text with the ring unchanged, and feed server_download_complete and expect "100%".

@@ -359,9 +359,11 @@
                 messageText.setText(msg);
 
             }
-            // Forces progress to 100 and attaches the rocket's finishing animation;
-            // AnimationEndListener then switches the screen to install state.
+            // Forces progress to 100, in the ring and in the status text so a download whose last
+            // event stopped short still reads complete, and attaches the rocket's finishing
+            // animation; AnimationEndListener then switches the screen to install state.
             serverProgress.setProgress(100);
+            statusText.setText("100%");
             TranslateAnimation mShowAction = (TranslateAnimation) AnimationUtils.loadAnimation(activity,
                     R.anim.translate_upapte_server_done);
             rocketImage.setAnimation(mShowAction);
@@ -394,11 +396,12 @@
                 String msg = serverUpgrade.c.replace("\r", "");
 
                 messageText.setText(msg);
-                // Progress arrives as text: "42.7" shows 42, and unparsable text leaves the ring
-                // as it was.
+                // Progress arrives as text: "42.7" shows 42 on the ring and "42%" in the status
+                // text, and unparsable text leaves the ring as it was and the status text empty.
                 try {
                     float progress = Float.valueOf(serverUpgrade.progress);
                     serverProgress.setProgress((int) progress);
+                    statusText.setText((int) progress + "%");
                 } catch (NumberFormatException e) {
                 }
             }
